The SoDA agent follows every relationship to child objects as deep as the metadata goes, and nothing lets an administrator stop it earlier. On a large source, a collection that only needs the top objects still queries everything beneath them, and metadata whose types refer back to each other may never finish.

We want an optional collection parameter, max_depth, giving the number of object levels to collect, where 1 means the root object only. Without it, everything is collected as now. A value that is not a whole number of at least 1 should fail the collection with a clear message. The log should show what was left out, and the help output should mention the parameter.

The walk over child objects is recursive and has no bound. In processRelationships, every field query whose return type is a known SoDA type goes straight to processRelationship, and the only reason to skip one is a null childType. In processRelationship, each result line gets its own dictionary and is handed to processSodaType, which probably collects attributes, adds the measure and comes back to processRelationships for the new object. The only thing that ends the descent is a type without relationships or a query that returns no lines.

That has two consequences. The first is cost: the number of queries grows with the number of objects at every level, and someone who only wants the upper levels pays for all of them. The second is termination: if type A has a relationship returning B and B has one returning A, and each query finds at least one link, the descent continues until the stack runs out. I cannot tell from the code whether real metadata contains such a loop, but nothing here rules it out.

A limit on levels answers both with one number. The alternative that the code suggests is a list of type names to leave out, checked next to the childType test. That would be more precise, but it requires the administrator to know the metadata's type names, and it does not protect against a loop nobody has noticed. Remembering visited links would stop loops but not reduce the cost of a legitimately deep tree. I therefore go for depth and keep it to that.

I count levels from 1, with the root object as level 1, so that max_depth reads as the number of levels collected. With 1 the user gets the root only, and with 2 the root and its direct children. Counting from 0 would make "0" a valid value that looks like "off", which is an easy misreading. The absence of the parameter is represented by Integer.MAX_VALUE, so the comparison needs no special case and the default behaviour is still to follow everything.

The current level could travel as an extra argument through processSodaType, processRelationships and processRelationship. Those methods are protected, and changing their signatures could break a subclass that overrides one of them. Overloads would leave two paths to keep in step. A field, miDepth, is enough because the walk is strictly nested on one object: it goes up by one just before a child is processed and comes back down in a finally block, so siblings always start from the same level even if a child throws.

The check belongs in processRelationships, after the childType test and before processRelationship is called. Placing it there means that the relationship query itself is not sent, which is where the saving lies. If I checked later, inside the loop over result lines, the agent would still ask the source for all the links and then throw them away. Placing it after the childType test also means that plain attribute queries are never counted as skipped relationships.

Take a root whose one relationship returns 10 links, and suppose each of those children has one relationship of its own. Today the root's query runs, processSodaType is called 10 times from the loop, and each child leads to another relationship query, so 10 more run and whatever they return is followed too. With max_depth set to 2, miDepth is 1 at the root, 1 >= 2 is false, and the 10 children are processed. At each child miDepth is 2, 2 >= 2 is true, and its relationship query is skipped. The counter ends at 10.

The value is read in initialize, right after processArguments has filled arguments. The comment there says that the arguments come from the server's collection instance and not from the command line, so this is a collection parameter, and I describe it that way in the help output as well. Reading it this early means that a bad value stops the run before any objects are collected. I still have to check that the server lets an administrator add a parameter that is not part of the source type.

For parsing, null and blank both mean no limit. A value such as " 3 " is trimmed and gives 3. "abc" makes parseInt throw, and I fold that into the same failure as "0" or "-1", so all three produce a message that names max_depth and quotes the value. Quietly ignoring a typo would be worse: the administrator would believe that the collection is limited while it walks the whole tree. What CommandLineParser does for a name that is absent needs confirming; it should give null or an empty string, and if it throws, runs without the parameter would fail.

A limited collection must not look like a complete one. Each skipped relationship writes a line with its query name, and after the root object has been processed collectData writes one summary with the limit and the number skipped. In the example above that reads "Depth limit 2 reached, 10 relationship queries skipped". Both use level 3, since a limit that was asked for is not an error. When nothing was skipped, the summary stays silent, so an unlimited run logs no extra text.

The collection's outcome does not change because of a limit: skipping is an ordinary continue, not an exception. The number counts skipped queries, not missing objects, because the agent never learns how many links those queries would have returned. I word the message accordingly.

A test should pin the boundary with a tree of three levels: max_depth 1 gives one measure and sends no relationship query, 2 gives the root and its children, and 3 gives the same as no parameter at all. A second case should use two types that refer to each other and show that the run ends with a limit set. A third should cover the parsing of blank, " 3 ", "0" and "abc". It is also worth checking that two sibling children with children of their own are both cut at the same level, since that is what the decrement guarantees.

@@ -31,6 +31,17 @@
 	protected MetadataInfo	 mMetadata;
 	protected SodaQuery		 mSodaQuery;
 
+	/** Name of the optional collection parameter that limits how many object levels are collected */
+	protected static final String MAX_DEPTH_PARAMETER = "max_depth";
+
+	/** Value of miMaxDepth when relationships are followed without a limit */
+	protected static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+	// Levels are counted from the root object, which is level 1.
+	protected int miMaxDepth = NO_DEPTH_LIMIT;	// deepest level to collect
+	protected int miDepth = 1;					// level of the object being processed
+	protected int miSkippedRelationships = 0;	// relationship queries not run because of the limit
+
 
 	/**
 	 * Constructor
@@ -53,6 +64,8 @@
 		// collection instance and not from the command line.
 		connectToServer(args);
 		arguments = processArguments(args);
+		// Read the limit here, so that a bad value fails the run before anything is collected.
+		miMaxDepth = readMaxDepth();
 		return arguments;
 	}
 
@@ -64,6 +77,32 @@
 	 */
 	protected void connectToServer(String args[]) throws Exception {
 		createServerConnection(args);
+	}
+
+
+	/**
+	 * Reads the optional depth limit from the collection parameters.
+	 * 
+	 * @return the number of object levels to collect, or NO_DEPTH_LIMIT if no limit is given
+	 * @throws Exception if the value is not a whole number of at least 1
+	 */
+	protected int readMaxDepth() throws Exception {
+		CommandLineParser parser = new CommandLineParser(arguments);
+		String szMaxDepth = parser.getValueOf(MAX_DEPTH_PARAMETER);
+		if (szMaxDepth == null || szMaxDepth.trim().length() == 0)
+			return NO_DEPTH_LIMIT;
+
+		int iMaxDepth;
+		try {
+			iMaxDepth = Integer.parseInt(szMaxDepth.trim());
+		} catch (NumberFormatException ex) {
+			iMaxDepth = 0; // not a number, rejected below like any other value under 1
+		}
+		if (iMaxDepth < 1)
+			throw new Exception("Parameter " + MAX_DEPTH_PARAMETER + " must be a whole number of at least 1, but is \"" + szMaxDepth + "\"");
+
+		outputString(3, "Collecting at most " + iMaxDepth + " object level(s)");
+		return iMaxDepth;
 	}
 
 
@@ -366,13 +405,20 @@
 			String szValues = (String)results.elementAt(i1);
 			IDictionary dict = buildDictionary();
 			dict.createItem("Query", queryInfo.getQuery());
-			processSodaType(dict, type, szValues);
-		}
-	}
-
-
-	/**
-	 * Processes a list of relationship links.
+			// the child lies one level below the object whose relationship is being followed
+			++miDepth;
+			try {
+				processSodaType(dict, type, szValues);
+			} finally {
+				--miDepth;
+			}
+		}
+	}
+
+
+	/**
+	 * Processes a list of relationship links. Relationships of an object on the deepest level
+	 * to collect are not queried, only logged and counted.
 	 * 
 	 * @param type the SoDA object type
 	 * @param szParentSetQuery the parent's query string
@@ -384,6 +430,13 @@
 			TypeInfo childType = getSodaType(queryInfo.getReturnType());
 			if (childType == null)
 				continue;
+			// Checked before the relationship query runs, so nothing is asked of the source for
+			// children that would not be collected.
+			if (miDepth >= miMaxDepth) {
+				++miSkippedRelationships;
+				outputString(3, "Depth limit reached, skipping relationship " + queryInfo.getQuery());
+				continue;
+			}
 			processRelationship(queryInfo, szParentSetQuery);
 		}
 	}
@@ -433,6 +486,10 @@
 		// the run still ends as a success.
 		if (parentType != null) {
 			processSodaType(dict, parentType, szSetQueryList);
+			// make it plain in the log that the collection was cut short on purpose
+			if (miSkippedRelationships > 0) {
+				outputString(3, "Depth limit " + miMaxDepth + " reached, " + miSkippedRelationships + " relationship queries skipped");
+			}
 		}
 		// clean up the SODA query
 		mSodaQuery.terminate();
@@ -451,6 +508,7 @@
 		// log.
 		if ((args.length == 1) && (args[0].equalsIgnoreCase("/?") || args[0].equalsIgnoreCase("/help"))) {
 			System.out.println("Usage: SoDaAgent /remotehost =<hostname> /collection_id=<collection_id>  /[additional arguments]");
+			System.out.println("Optional collection parameter: " + MAX_DEPTH_PARAMETER + "=<levels>  number of object levels to collect (1 = root object only, default is all)");
 			System.exit(1);
 		}
 
